When a finished quiz's correct answer does not point at one of the answer rows the tile actually shows, the result tile strikes through every answer. This happens when the answer is missing, negative, past the last row, or on a row hidden because the quiz has fewer answers. Viewers then see every option, including the right one, marked as wrong. The tile should only mark answers wrong when it can show which one is right. Otherwise every row should be left plain, and no strikethrough from a previously bound quiz should remain.

Today `setCorrectOptions` reads `poll.getCorrectAnswer()` into `correctOption` and walks `mResultOptionsFriends`. It finds each row's position with `indexOf` and strikes through the description text of every row whose position differs from `correctOption`. Only the row whose position equals it is cleared. The Javadoc states the consequence openly: a correct answer that matches no row index strikes through every row.

That documented behaviour is the bug. The strikethrough means "this answer is wrong", and it only makes sense next to an answer the tile presents as right. If the index is out of range, every row, including the actually correct one, gets the wrong mark. That happens for a quiz saved without a correct answer, with a negative sentinel, or with an index beyond the list. The tile then tells the viewer something false rather than nothing.

There is a second route to the same problem. The inherited result list probably has a fixed number of rows. The base class's vote-view step probably hides the ones a shorter quiz does not use. Suppose a quiz has four answers and its correct answer is 4. Position 4 exists in the list, but that row is hidden. The present code leaves that invisible row plain and strikes all four visible rows. To the viewer this is again "every answer is wrong". So "points at a row" has to mean "points at a row that is shown", not merely "is inside the list".

A few concrete cases, assuming six rows. With a correct answer of 1 and all rows shown, the present code leaves row 1 plain and strikes rows 0, 2, 3, 4 and 5. The new code does exactly the same, and that must stay so. With a correct answer of -1, the present code strikes all six rows and the new code leaves all six plain. With a correct answer of 6, the present code strikes all six because no position equals 6; the new code leaves all six plain. With a correct answer of 4 while rows 4 and 5 are hidden, the present code strikes rows 0 to 3 and 5 and leaves only the hidden row 4 plain; the new code leaves every row plain.

I want the validity of the answer decided once, before the loop, in a small helper that says whether an index points at a shown row. It returns false for an index below zero or at or past `mResultOptionsFriends.size()`. Otherwise it compares the row's `getVisibility()` with `View.VISIBLE`. Checking for `VISIBLE` rather than against `GONE` treats both `GONE` and `INVISIBLE` rows as not shown, which is what the viewer experiences. The loop then strikes a row exactly when the answer is valid and the row's index differs from it.

An alternative the code suggests is to compare against the number of answers on the quiz model itself rather than row visibility. I would rather not lean on a model accessor this class does not already use. The rows' visibility is what the viewer actually sees. The bind order already guarantees it is current: `bind` calls `initializeVoteViews()` before `setCorrectOptions()`, and the header comment requires the marking step to come after the vote views are filled. That requirement gets one more reason, and I will say so in the header comment and the comment in `bind`.

For an invalid answer the rows must still be actively cleared, not just skipped. The holder is recycled. If the previous quiz bound to it had a valid answer, its wrong rows carry the strike flag, and leaving them alone would show a stale strikethrough on the new quiz. So every row still goes through a set-or-clear decision on every bind, hidden rows included, as today. Only the decision itself changes. Hidden rows getting their flag cleared costs nothing and keeps them clean for a later bind where they become visible.

To keep that decision in one place, I pull the two paint-flag operations into a helper that takes the text view and a boolean. It OR-s in `Paint.STRIKE_THRU_TEXT_FLAG` when true and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when false. The existing comments about preserving other paint flags and clearing a leftover strikethrough move with those lines unchanged. The loop body shrinks to looking up the row's description view and making one call.

While restructuring the loop I replace the for-each with an indexed loop and `get(optionIndex)`. `mResultOptionsFriends` already answers `indexOf`, so it is a list and supports `get`. The indexed form gives each row its true position directly. It also no longer depends on `indexOf` finding the first equal element, which would give a wrong position if the same layout ever appeared twice. It is also linear instead of quadratic, though with a handful of rows that is incidental.

`getCorrectAnswer()` keeps being read into an `int` as before, so whatever type it returns is treated exactly as now. Nothing outside this class changes: the constructor the adapter calls is untouched, as is `bind`'s signature and the view holder's type. The timeline test, which only checks that a quiz row gets this holder class, is unaffected. The Javadoc must be rewritten, since its sentence about an unmatched answer striking every row becomes false. It should describe the new rule and keep the worked example of answer 1, which still holds.

A test should pin down four things on a bound quiz tile. First, a valid visible answer leaves only that row plain and strikes the others. Second, a negative answer and an answer equal to the row count leave every row plain. Third, an answer pointing at a hidden row leaves every row plain. Fourth, binding a quiz with a valid answer and then rebinding the same holder with an invalid one leaves no strike flag on any row.

@@ -1,8 +1,9 @@
 /*
  * Renders a finished quiz on the timeline, reusing the shared result-tile views. bind() runs the
  * base binding, fills the question text and optional image, fills the vote views, and then strikes
- * through every answer row except the correct one. The last step must run after the vote views are
- * filled, since it edits the option text inside those rows.
+ * through every answer row except the correct one. When the quiz's correct answer is not one of the
+ * shown rows, every row is left plain instead. The last step must run after the vote views are
+ * filled, since it edits the option text inside those rows and reads which of them are shown.
  */
 package sk.branovan.tv.adapters.viewHolders.timeline;
 
@@ -41,7 +42,7 @@
         initializePollResultsUI();
         initializeVoteViews();
         // Runs last so the strikethrough is applied to the rows the vote-view step has just
-        // filled.
+        // filled, and so the check of which rows are shown sees their current visibility.
         setCorrectOptions();
     }
 
@@ -80,29 +81,52 @@
     /**
      * Marks the answer rows by comparing each row's position in the inherited result list with the
      * quiz's correct answer index. For example, with a correct answer of 1, row 1 is left plain
-     * and rows 0, 2, 3, 4 and 5 are struck through. A correct answer that matches no row index
-     * strikes through every row. The paint flag is set or cleared on every row, including rows
-     * that are hidden.
+     * and rows 0, 2, 3, 4 and 5 are struck through. When the correct answer does not point at a
+     * row that is shown (it is negative, past the last row, or on a hidden row), there is no
+     * answer to mark as right, so every row is left plain rather than marked wrong. The paint flag
+     * is set or cleared on every row, including rows that are hidden, so a recycled row never
+     * keeps a strikethrough from an earlier bind.
      */
     private void setCorrectOptions()
     {
         int correctOption = poll.getCorrectAnswer();
+        boolean hasCorrectOption = isShownOption(correctOption);
 
-        for (LinearLayout optionLayout : mResultOptionsFriends)
+        for (int optionIndex = 0; optionIndex < mResultOptionsFriends.size(); optionIndex++)
         {
-            int optionIndex = mResultOptionsFriends.indexOf(optionLayout);
+            LinearLayout optionLayout = mResultOptionsFriends.get(optionIndex);
             Roboto_Regular_Text_View optionText = (Roboto_Regular_Text_View)optionLayout.findViewById(R.id.tile_poll_result_option_description);
 
-            if (optionIndex != correctOption)
-            {
-                // OR-ing in the flag keeps any other paint flags the text already has.
-                optionText.setPaintFlags(optionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else
-            {
-                // Clearing the flag removes a strikethrough left on this row by an earlier bind.
-                optionText.setPaintFlags(optionText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Only a correct answer the tile actually shows makes the other rows wrong.
+            setStrikeThrough(optionText, hasCorrectOption && optionIndex != correctOption);
+        }
+    }
+
+    /**
+     * Tells whether the given answer index points at a row of the result list that is shown.
+     * Indexes below zero, at or past the number of rows, or on a hidden row have no answer to mark.
+     */
+    private boolean isShownOption(int optionIndex)
+    {
+        if (optionIndex < 0 || optionIndex >= mResultOptionsFriends.size())
+        {
+            return false;
+        }
+
+        return mResultOptionsFriends.get(optionIndex).getVisibility() == View.VISIBLE;
+    }
+
+    private void setStrikeThrough(Roboto_Regular_Text_View optionText, boolean struckThrough)
+    {
+        if (struckThrough)
+        {
+            // OR-ing in the flag keeps any other paint flags the text already has.
+            optionText.setPaintFlags(optionText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            // Clearing the flag removes a strikethrough left on this row by an earlier bind.
+            optionText.setPaintFlags(optionText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
